Every audio-focus request a script makes asks Android for permanent focus (AUDIOFOCUS_GAIN). Scripts that play something short, such as a prompt, a spoken hint or a sound effect, cannot ask for transient focus. As a result, other apps stop playback for good instead of pausing or ducking briefly. Scripts should be able to choose the kind of focus to request by adding an optional "focusGain" number to the same table that holds the callbacks. A missing or unsupported value should keep today's behaviour of requesting permanent focus.

Today the object takes only three things from the script table in the second constructor argument: the success, error and focus-change callbacks. The request itself is fixed in requestFocus. It uses USAGE_MEDIA attributes, STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN, all passed straight to audioFocusManager.requestFocus. There is no path from script to the gain type, so every request asks for long-term focus. Other players treat that as a permanent loss and usually stop instead of pausing. For a short clip that is the wrong signal.

Android defines four gain values for this purpose. They are AUDIOFOCUS_GAIN (1), AUDIOFOCUS_GAIN_TRANSIENT (2), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE (4). The natural place for a script to pick one is the table it already passes, because the constructor already reads that table and nothing else needs to change shape. Callers still build the object with new AudioFocusInstance(arguments, instanceId) and still call requestFocus, abandonFocus and release with no arguments, so those calls keep compiling and behaving the same.

I considered adding a gain argument to requestFocus so each request could differ. That would change the method that AudioFocusLibrary calls with no arguments, and it would push the choice into the library's argument handling. The session object is created once per script use and describes one kind of playback, so a per-instance setting read at construction is the smaller change. It also sits beside the callbacks, where a script author would look for it.

The new entry is read with the same callbacks.getTable lookup the constructor uses for the callbacks. The key is a plain "focusGain" constant declared on this class, since script authors have to type that name. A new field holds the chosen gain. It starts at AudioManager.AUDIOFOCUS_GAIN and is overwritten only inside the existing branch that handles a LuaTable. That way the no-table case, where args has fewer than two elements or the second is not a table, keeps requesting permanent focus exactly as now. The field cannot be final, because it is assigned only on one path.

Conversion is done by a small static helper next to function(), in the same spirit. Anything that is not acceptable falls back to the default instead of throwing. Script numbers probably arrive as Double, so the helper accepts any Number. It takes the double value and casts it to int, and it keeps the result only if the cast is exact and the result is one of the four gain constants. A non-number value such as the string "2", a fractional number such as 2.5, or an out-of-range value such as 0 or 7 all yield AUDIOFOCUS_GAIN. Rejecting unknown codes matters, because handing an invalid gain to the platform makes the request fail or throw. The script would then get an error callback or a crash for what is really a typo.

Take two examples. For a table with only the three callbacks, the present code requests gain 1, and so does the new code, since the lookup returns nil and the helper falls back. For a table with focusGain set to 3.0, the present code ignores the entry and requests gain 1, so other apps stop playing. The new code requests gain 3, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and other apps may lower their volume instead. The success and error callbacks still fire in the same place, chosen by the same granted result.

The audio attributes stay as they are (USAGE_MEDIA, CONTENT_TYPE_MUSIC), as does the STREAM_MUSIC stream type. Choosing attributes is a separate concern, and coupling them to the gain would surprise scripts that only want shorter focus. Focus-change reports are unaffected. A transient request can still receive AUDIOFOCUS_LOSS_TRANSIENT and similar codes, and onAudioFocusChange forwards them as doubles just as before. release() does not need to reset the gain, because it already drops the callbacks and abandons focus. A released object that requests again behaves as before, apart from using its configured gain.

The comments have to follow the change. The header comment and the constructor comment both state that the table provides only the three callbacks, and the requestFocus javadoc says it requests focus "for media". Each is updated to mention the optional gain and its fallback. The class javadoc stays accurate as written.

A test should build an instance from a table holding focusGain 2.0 and check that the manager receives gain 2. It should also check that 2.5, "2", 0 and a missing entry each lead to AUDIOFOCUS_GAIN. A table without the entry should still invoke onSuccess or onError exactly as before. A call with no table at all should request gain 1 and report nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps one script's audio-focus session: the constructor takes the success, error and
- * focus-change callbacks from a script table, focus is requested and abandoned through the
+ * focus-change callbacks and an optional focus gain from a script table, focus is requested and abandoned through the
  * AudioFocusManager made with the object, and the system reports focus changes back to this object
  * as listener. Every report goes through call(), which skips a callback that is missing or was
  * dropped by release().
@@ -19,7 +19,14 @@
  * The AudioFocusInstance class is the audio-focus object that AudioFocusLibrary acts on: it requests and abandons focus through AudioFocusManager and reports to script's callbacks.
  */
 public class AudioFocusInstance extends KonyJSObject implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Key of the optional number in the script table that selects the kind of focus to request.
+     */
+    public static final String focusGainKey = "focusGain";
+
     private final AudioFocusManager audioFocusManager = new AudioFocusManager(KonyApplication.getAppContext());
+    // The Android gain passed with every request; stays AUDIOFOCUS_GAIN unless the table picks another.
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN;
     private Function onSuccess;
     private Function onError;
     private Function onFocusChange;
@@ -27,17 +34,20 @@
     public AudioFocusInstance(Object[] args, long instanceId) {
         // Callbacks come only from a table in the second argument; without one all three stay null
         // and nothing is ever reported. Any entry that is not a script function, nil included,
-        // also becomes null.
+        // also becomes null. The same table may carry a focus gain; a missing or unsupported
+        // value keeps AUDIOFOCUS_GAIN.
         if (args.length > 1 && args[1] instanceof LuaTable) {
             LuaTable callbacks = (LuaTable) args[1];
             onSuccess = function(callbacks.getTable(AudioFocusLibrary.successCallbackKey));
             onError = function(callbacks.getTable(AudioFocusLibrary.errorCallbackKey));
             onFocusChange = function(callbacks.getTable(AudioFocusLibrary.focusChangeCallbackKey));
+            focusGain = focusGain(callbacks.getTable(focusGainKey));
         }
     }
 
     /**
-     * Requests audio focus for media and calls the success callback when it is granted, the error callback when not.
+     * Requests audio focus for media with the configured gain (permanent unless the script table chose a transient one)
+     * and calls the success callback when it is granted, the error callback when not.
      */
     public void requestFocus() {
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -46,7 +56,7 @@
                 .build();
         // This object is the listener, so later changes for this request reach onAudioFocusChange;
         // the success or error callback runs before requestFocus returns.
-        boolean granted = audioFocusManager.requestFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN, attributes);
+        boolean granted = audioFocusManager.requestFocus(this, AudioManager.STREAM_MUSIC, focusGain, attributes);
         call(granted ? onSuccess : onError);
     }
 
@@ -80,6 +90,22 @@
         return value instanceof Function ? (Function) value : null;
     }
 
+    // Script numbers arrive as doubles; only a whole number equal to one of the Android gain codes
+    // is kept, anything else falls back to permanent focus.
+    private static int focusGain(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int gain = (int) number;
+            if (gain == number && (gain == AudioManager.AUDIOFOCUS_GAIN
+                    || gain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    || gain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                    || gain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)) {
+                return gain;
+            }
+        }
+        return AudioManager.AUDIOFOCUS_GAIN;
+    }
+
     private static void call(Function callback, Object... args) {
         if (callback != null) {
             callback.execute(args);
